Images with transparent areas, such as logos or cut-out avatars, keep those areas transparent when shown as a circle, so whatever lies behind the view shows through and the circle is hard to see. Let callers choose a background color that fills the transparent parts of the image inside the circle, with or without a border ring. Existing callers must get the same result as today.

Today the target accepts a view, a border width and a border color, and nothing else influences the pixels. In setResource, bitmap2 starts out as the incoming bitmap, and only a positive borderWidth leads to any further drawing. With a borderWidth of 0 a logo's transparent pixels therefore stay transparent, and the shape reads as a floating glyph instead of a disc. The ring is no remedy, because it is described as surrounding the image, not filling it.

I fill the bitmap before bitmap2 is assigned, by drawing the color and then the image onto a copy of the same size. Everything after that point simply receives a bitmap whose holes are filled, so the fill works the same whether or not the ring branch runs. The alternative is to widen the borderWidth condition and paint the fill inside that branch, but then a target without a ring would enter code written for a positive width, and each ring step would need its own guard. Setting a background on the view itself is also tempting, but that covers the view's rectangle and not just the circle.

The color becomes a fourth constructor argument. The existing three-argument constructor stays and passes 0, which is fully transparent, so present callers skip the new step. I test the alpha byte instead of comparing with 0, since 0x00FFFFFF paints nothing either. I also require hasAlpha(), because an opaque photo has nothing to fill and should not cost a second bitmap. The copy takes the source's density before the canvas is created; otherwise drawBitmap could scale an image whose density differs from the default. The class comment has to mention the fill, as it describes what setResource does to the bitmap.

Take a 100x80 logo with borderWidth 0. A pixel of 0x00000000 reaches bitmap2 unchanged at present. With a background of 0xFFFFFFFF it becomes 0xFFFFFFFF in a copy that is still 100x80. A half-transparent black pixel, 0x80000000, is passed along as it is today and becomes roughly 0xFF7F7F7F with the white fill. With a background of 0x80FFFFFF, an empty pixel becomes about 0x80FFFFFF, so a translucent color stays translucent and opaque image pixels are unaffected.

A test should pin down that the three-argument constructor leaves a transparent pixel transparent, that the fill shows at the center of an empty image both with and without a ring, and that the incoming bitmap itself is never modified, since the image loader probably reuses it. It is also worth covering a source with an unusual density. One limit remains: a bitmap with the hardware config cannot be drawn onto this software canvas, so anyone choosing a background for images with alpha has to load them in a software config.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded bitmap in an ImageView as a circle, with an optional colored ring around it.
  * BitmapViewTarget passes the untyped resource to setResourceInternal, which casts it and calls
- * setResource. When borderWidth is positive, setResource first draws a larger copy with the ring.
+ * setResource. When backgroundColor is not fully transparent, setResource first fills the
+ * transparent parts of the bitmap with it, on a copy of the same size. When borderWidth is
+ * positive, setResource draws a larger copy with the ring.
  * It then wraps the result in a CircularBitmapDrawable that is set to circular, with a corner
  * radius of half its shorter side.
  */
@@ -25,6 +27,9 @@
 
     public final int borderColor;
 
+    // Shown through the transparent parts of the image; a fully transparent color disables the fill.
+    public final int backgroundColor;
+
     @Override
     public final void setResource(Bitmap bitmap) {
         // A null bitmap leaves the view's current drawable in place.
@@ -33,6 +38,18 @@
             float borderWidth = this.borderWidth;
             int borderColor = this.borderColor;
             Resources resources = imageView.getResources();
+            int backgroundColor = this.backgroundColor;
+            // An opaque bitmap would hide the background completely, so it needs no copy.
+            if ((backgroundColor >>> 24) != 0 && bitmap.hasAlpha()) {
+                // The fill goes onto a copy because the loaded bitmap may be in use elsewhere.
+                Bitmap filledBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // With equal densities drawBitmap copies the image without scaling it.
+                filledBitmap.setDensity(bitmap.getDensity());
+                Canvas filledCanvas = new Canvas(filledBitmap);
+                filledCanvas.drawColor(backgroundColor);
+                filledCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                bitmap = filledBitmap;
+            }
             Bitmap bitmap2 = bitmap;
             if (borderWidth > 0.0f) {
                 // Draw the bitmap clipped to a circle and surrounded by a border ring
@@ -83,10 +100,16 @@
     }
 
     public CircularImageTarget(ImageView imageView, float borderWidth, int borderColor) {
+        // 0 is fully transparent, so the image keeps its own transparency.
+        this(imageView, borderWidth, borderColor, 0);
+    }
+
+    public CircularImageTarget(ImageView imageView, float borderWidth, int borderColor, int backgroundColor) {
         super(imageView, 0);
         this.imageView = imageView;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
